The discussion list can show the same discussion twice. Each new page is merged into the list exactly as the server sends it, with no check against what is already there. If a page includes the boundary discussion, or posts shift between pages, a row is repeated on screen. A page made only of already-listed discussions is even reported as a successful refresh. Merging a page should add only discussions whose id is not yet in the list, nor earlier in the same page. A page that adds nothing should be reported as empty. The cache should keep receiving the page as sent.

Today fetchSquare turns the SquareData array into a list of SquareItem objects and then merges that list in one of three ways. For a newer page, or while isRefreshing is still true, it first passes the items to squareCache.deleteOldSquares. A page of at least pageSize (30) items then replaces the whole list. A shorter page also replaces the list while isRefreshing is true. Otherwise the items are pushed on top with addFirst. For an older page the items are simply appended with add. None of these paths compares the incoming items with the discussions already in messages.

The paging requests are built from ids in the list itself. onLoadMore sends directionOlder with the discussionId of the last item, and onRefresh sends directionNewer with the first item's id once isRefreshing is false. Whether the server treats that boundary id as inclusive is not something the client can rely on. New posts can also arrive between two requests and shift what an "older than X" page contains. In either case the same discussion can come back in two pages, and the current merge inserts it a second time. The adapter then renders it twice, because getView just walks messages by position.

Take a concrete case. The list is [A,B] and an older page comes back as [B,C]. Today the append loop gives [A,B,B,C], and B appears twice. On the newer side, a list [A,B] with a short page [X,A] and isRefreshing false goes through the backwards addFirst loop. It adds A first and then X, which gives [X,A,A,B]. Worse, an older page of just [B] leaves the list as [A,B,B] and still sends msgResult with arg1 msgRefresh. It looks like a successful load although nothing new arrived.

What I want is for every merge into the list to skip any item whose discussionId is already listed, or that repeats earlier in the same page. The first occurrence wins. With that, [A,B] plus older [B,C] becomes [A,B,C], and [A,B] plus newer [X,A] becomes [X,A,B]. When a page contributes nothing after filtering, such as [A,B] plus older [B], the list stays [A,B]. The handler then gets arg1 msgEmpty instead of msgRefresh, which is what fetchSquare already sends for an empty SquareData array. The handler probably treats both the same way, stopping the loading indicators and clearing the timer. So the user sees the same result as "no more discussions", which is the truth.

I filter only at the point where items enter messages, and leave the page handed to deleteOldSquares exactly as the server sent it. That cache method prunes stored squares against the fresh items, and I don't know how it uses them. Feeding it a trimmed list could change what it deletes or keeps. The stored data should not shift as a side effect of a display fix. Likewise the decision whether a page replaces the list keeps using items.size() >= pageSize on the raw page. A full page still means the server considers the list stale, and repeats inside it should not downgrade that to a merge.

Items whose discussionId is empty need a rule. optString gives "" for a missing key, so such items have no usable identity. If I treated "" as an id, the second id-less item would be dropped as a "repeat" of an unrelated first one. So items with an empty id are always kept and never recorded as seen. This matches how the list behaves today for them. TextUtils.isEmpty is already used in the adapter, so it is a natural fit.

I put two small helpers inside LoadSquareTask, next to fetchSquare, because that is the only place that merges pages. The first collects the ids currently in messages into a HashSet. It iterates the raw LinkedList with a for-each loop rather than get(i), since indexed access on a linked list is linear per call. It tolerates a null list by returning an empty set. The second takes the page and a set of ids already seen. It keeps an item when its id is empty or when Set.add reports the id as new, and returns the kept items in server order. Because add also records the id, a repeat later in the same page is caught without a separate pass.

The three merge paths then differ only in how they seed that set. The two replacing paths start from an empty HashSet, because the old contents are cleared anyway, so only in-page repeats matter there. The addFirst path and the append path start from collectShownIds(). The addFirst loop keeps walking backwards, now over the filtered list, so server order is preserved exactly as the existing comment describes. I update that comment's example to include the overlap case. Each path records how many items it actually added in a local addedCount. The success message is sent only when that count is positive, and msgEmpty is sent otherwise. The message for success still carries this.direction in obj, as before.

I considered filtering in the adapter instead, hiding repeated rows in getCount and getView. That would leave duplicates in messages, where onLoadMore and onRefresh read the boundary ids. It would also make positions and getItemId disagree with the list. Another option was to dedupe the whole list after every merge. That costs a full pass each time and can reorder or drop rows that came from the local cache. Filtering at insertion touches only new data and keeps the existing list as the single source of truth.

The isRefreshing flag is still cleared after any parsed array, as the existing comment says. A page that turns out to add nothing therefore still ends the first-load phase. That is consistent with how an empty array is handled today, and I leave it alone. Exceptions thrown while parsing also still end in notifyLoadFailed, because the new code runs inside the same try block.

The helpers run on the main thread, like the rest of fetchSquare inside onPostExecute. So reading messages to build the id set cannot race with the adapter. Building a set of the ids currently listed, once per response, is cheap compared with the JSON parsing that already happens.

Besides the code, a few comments need to follow. The header comment describes the merge and the arg1 outcomes, so it should mention the skipping and that a page adding nothing counts as empty. The LoadSquareTask javadoc and the messages field comment get a sentence each about ids not being merged twice. The comment that tells the cache still gets the raw page sits next to the deleteOldSquares call. The only new import is java.util.HashSet; Set is already imported.

A test should pin down several cases. An older page overlapping the last item gives [A,B,C] from [A,B] plus [B,C]. A newer short page overlapping the first item gives [X,A,B] from [A,B] plus [X,A] with isRefreshing false. A page of only known ids leaves the list unchanged and sends arg1 msgEmpty. A page containing the same new id twice adds it once. Two items with empty ids are both kept. A full page of 30 still replaces the list while the cache receives all 30 raw items. One more case: on the first load, with isRefreshing true, a short page with an in-page repeat replaces the list with that repeat removed.

@@ -2,8 +2,10 @@
  * Shows one market's discussion list. onCreate fills the list from the local cache for the market
  * id passed in the intent. Paging callbacks then post a JSON request that carries a direction and
  * a boundary discussion id. LoadSquareTask parses a response's SquareData array on the main
- * thread, merges the items into the shared messages list, and reports the outcome to the handler
- * as a msgResult message whose arg1 says success, empty or failure. A 15-second Timer started with
+ * thread, merges the items into the shared messages list, skipping any discussion id that is
+ * already listed or repeats within the page, and reports the outcome to the handler as a
+ * msgResult message whose arg1 says success, empty or failure; a page that adds nothing counts
+ * as empty. A 15-second Timer started with
  * each request reports failure the same way, and SquareAdapter reads the messages field directly
  * on every call.
  */
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +117,8 @@
 	private boolean isRefreshing = true;
 	/**
 	 * 列表的数据
+	 * Merged pages never add a discussion id that is already listed; items without an id are
+	 * always kept.
 	 * */
 	private LinkedList messages;
 	/** 当前更新方向 */
@@ -372,6 +377,7 @@
 	/**
 	 * Parses one server response in onPostExecute, on the main thread that reads the list, and
 	 * reports the outcome only through handler messages. Nothing is done in onPreExecute.
+	 * Items whose discussion id is already in the list are not merged a second time.
 	 */
 	final class LoadSquareTask extends AsyncTask {
 		/**
@@ -384,6 +390,43 @@
 			super();
 			this.response = response;
 			this.direction = direction;
+		}
+
+		/**
+		 * Collects the discussion ids already in the messages list. Items without an id are left
+		 * out, so they can never make a fresh item look like a repeat.
+		 */
+		private Set collectShownIds() {
+			Set shownIds = new HashSet();
+			if (SquareActivity.this.messages != null) {
+				for (Object shown : SquareActivity.this.messages) {
+					String shownId = ((SquareItem) shown).discussionId;
+					if (!TextUtils.isEmpty(shownId)) {
+						shownIds.add(shownId);
+					}
+				}
+			}
+			return shownIds;
+		}
+
+		/**
+		 * Returns the items, in server order, whose discussion id is not yet in seenIds. Each kept
+		 * id is recorded in seenIds, so a repeat later in the same page is dropped too. Items with
+		 * an empty id are always kept.
+		 */
+		private List dropRepeatedItems(List items, Set seenIds) {
+			List kept = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				SquareItem item = (SquareItem) items.get(i);
+				if (TextUtils.isEmpty(item.discussionId)
+						|| seenIds.add(item.discussionId)) {
+					kept.add(item);
+				} else {
+					String skipLog = "跳过重复讨论 discussionId=" + item.discussionId;
+					DebugLog.log();
+				}
+			}
+			return kept;
 		}
 
 		private String fetchSquare() {
@@ -420,59 +463,80 @@
 					if (items.size() > 0) {
 						String countLog = "广场信息添加条数=" + items.size();
 						DebugLog.log();
+						// Number of items that actually reach the list once repeats are dropped.
+						int addedCount = 0;
 						// Newer pages, and the first load, prune the cache with the fresh items
-						// before the in-memory list changes.
+						// before the in-memory list changes. The cache gets the page as sent.
 						if (directionNewer.equals(this.direction)
 								|| SquareActivity.this.isRefreshing) {
 							squareCache.deleteOldSquares(items, SquareActivity.this.marketId);
 							// A page of at least pageSize (30) items replaces the whole list
-							// instead of being merged.
+							// instead of being merged. Repeats inside the page are shown once.
 							if (items.size() >= pageSize) {
+								List pageItems = dropRepeatedItems(items, new HashSet());
 								if (SquareActivity.this.messages == null)
 									SquareActivity.this.messages = new LinkedList();
 								else
 									SquareActivity.this.messages.clear();
-								for (int i = 0; i < items.size(); i++) {
+								for (int i = 0; i < pageItems.size(); i++) {
 									SquareActivity.this.messages
-											.add((SquareItem) items.get(i));
+											.add((SquareItem) pageItems.get(i));
 								}
+								addedCount = pageItems.size();
 							} else {
 								if (SquareActivity.this.messages == null)
 									SquareActivity.this.messages = new LinkedList();
 								// On the first load a short page also replaces the list; otherwise
 								// it goes on top of what is shown.
 								if (SquareActivity.this.isRefreshing) {
+									List pageItems = dropRepeatedItems(items, new HashSet());
 									SquareActivity.this.messages.clear();
-									for (int i = 0; i < items.size(); i++) {
+									for (int i = 0; i < pageItems.size(); i++) {
 										SquareActivity.this.messages
-												.add((SquareItem) items.get(i));
+												.add((SquareItem) pageItems.get(i));
 									}
+									addedCount = pageItems.size();
 								} else {
-									// Walking backwards with addFirst keeps the server order. A
-									// list [A,B] with items [X,Y] becomes [Y,A,B], then [X,Y,A,B].
-									for (int i = (items.size() - 1); i >= 0; i--) {
+									// Only discussions not already shown go on top. Walking
+									// backwards with addFirst keeps the server order. A list [A,B]
+									// with items [X,Y] becomes [Y,A,B], then [X,Y,A,B]; with items
+									// [X,A] only X is added, giving [X,A,B].
+									List freshItems = dropRepeatedItems(items, collectShownIds());
+									for (int i = (freshItems.size() - 1); i >= 0; i--) {
 										SquareActivity.this.messages
-												.addFirst((SquareItem) items
+												.addFirst((SquareItem) freshItems
 														.get(i));
 									}
+									addedCount = freshItems.size();
 								}
 							}
 
 						} else {
 							// Older pages are appended at the bottom and do not touch the cache.
+							// A discussion already in the list is not appended again.
 							if (messages == null)
 								SquareActivity.this.messages = new LinkedList();
-							for (int i = 0; i < items.size(); i++) {
+							List freshItems = dropRepeatedItems(items, collectShownIds());
+							for (int i = 0; i < freshItems.size(); i++) {
 								SquareActivity.this.messages
-										.add((SquareItem) items.get(i));
+										.add((SquareItem) freshItems.get(i));
 							}
+							addedCount = freshItems.size();
 						}
 
-						// Success is reported with the request direction in obj.
-						Message msg = handler.obtainMessage(msgResult);
-						msg.arg1 = msgRefresh;
-						msg.obj = this.direction;
-						handler.sendMessage(msg);
+						if (addedCount > 0) {
+							// Success is reported with the request direction in obj.
+							Message msg = handler.obtainMessage(msgResult);
+							msg.arg1 = msgRefresh;
+							msg.obj = this.direction;
+							handler.sendMessage(msg);
+						} else {
+							// Every item of the page is already listed, which counts as nothing
+							// new, just like an empty SquareData array.
+							Message msg = handler.obtainMessage(msgResult);
+							msg.arg1 = msgEmpty;
+							handler.sendMessage(msg);
+						}
 					} else {// 没有新竞拍信息
 						// An empty SquareData array is reported as msgEmpty, not as a failure.
 						Message msg = handler.obtainMessage(msgResult);
